Every line-chart row in the company statistics list draws the same two five-point lines, because the Expected and Actual values are written straight into the adapter. A screen that has real figures for a company has no way to show them, and a company with no figures still gets a chart full of made-up points. The screen should be able to supply its own Expected and Actual values and leave out a series it does not have. With neither series available, the chart should show its existing "No earnings data available" message. Current screens should look exactly as they do now.

Today the line-chart branch of getView builds two ArrayLists of Entry by hand, five calls each. The Expected list gets (60f, 0), (48f, 1), (70.5f, 2), (100f, 3) and (180.9f, 4), and the Actual list gets (80f, 0), (48f, 1), (76.5f, 2), (104f, 3) and (189.9f, 4). The comment above them says this plainly: nothing is read from obj, so every line-chart row draws the same lines. The rest of the branch is about styling. It sets a thin Expected line with radius-5 dots, theme colours, a circle legend form, pan without zoom, only the left axis, and x padding. There is also a setNoDataText("No earnings data available") call. As the code stands that message can never appear, because setData is always called with two populated data sets.

The need comes straight from that. The adapter is the only place the chart's content is decided, and the content is frozen. The fragment creates the adapter from an activity and a CompanyStats. That is all it can hand over, and the chart ignores both.

The ideal would be to read the series from each ProfileItem, since rows are driven by the item list. But ProfileItem only offers the accessors this file already uses, such as isSection, isLineChart, getDoubleItems, getTitle, getText, getTitle1 and getText1. None of them carries numbers, and the model belongs to another part of the program. Inventing a getter on it from here is not an option. So the series have to live on the adapter itself, and a caller has to be able to replace them. That fits how the fragment already works: it keeps the adapter in a property, so it can call a method on it once it has figures.

I plan to keep the current numbers as two private static final float arrays, DEFAULT_EXPECTED_VALUES and DEFAULT_ACTUAL_VALUES. Each instance gets expectedValues and actualValues fields that start as clones of them. A public setChartSeries(float[] expected, float[] actual) stores copies of what it is given and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt. A resetChartSeries() puts the defaults back by passing the default arrays through the same setter. Both arrays are copied on the way in, and the defaults are cloned into the fields, so a caller who keeps and mutates its own array cannot change a chart behind the adapter's back. Nothing can write into the shared static arrays either.

The branch itself keeps its shape. The two hand-written lists are replaced by buildEntries(expectedValues) and buildEntries(actualValues). That private static helper loops over the array and adds new Entry(values[i], i) for each index. It keeps the argument order the rows use today, value first and index second. The default arrays therefore produce exactly the ten Entry objects the branch builds now, in the same order. I am not changing how a value maps onto the chart. That mapping is whatever the library makes of those two arguments, and existing screens must look identical.

Then there is the question of an empty or null series. A null array is awkward to pass around, so copyValues turns null into an empty array. Every stored series is then a real array, and buildEntries never sees null. An empty series means "leave this line out". The data-set list only receives dataExpected when expecteditems is non-empty, and only receives dataActual when actualitems is non-empty. A series that is not drawn also leaves no legend entry behind.

When both are empty, setData is skipped. The chart view is inflated fresh on every getView call, because convertView is never reused. So a chart that never receives data keeps none, and the library then draws the no-data text instead of an empty grid. That finally gives setNoDataText("No earnings data available") a purpose, and its colour from getInformationLabelColor already applies. The setNoDataText call stays right after the now-conditional setData block, so the order of the calls that follow is unchanged.

I considered building the LineDataSet objects only for the series that are present. But the Expected styling calls sit between the two constructions, and shuffling them around would spread the change for no benefit. A LineDataSet built from an empty list and then never added to the LineData costs nothing and is never drawn. So both are still constructed and only the additions are conditional.

The order of additions stays Expected first, then Actual. The comment about legend order still holds when both are present, and I reword it to say so. I also rewrite the comment above the entries, which currently claims the series are fixed in code. It will say that the series come from adapter fields shared by every line-chart row, that nothing is read from obj, and that the defaults stay in place until setChartSeries supplies others. The class header comment gets one sentence saying that all line-chart rows draw the same two series and that callers may replace them. That keeps the file's own description accurate.

Take a first example input: nobody calls the new method, which is what the fragment does now. The fields hold clones of the defaults. The Expected list is (60f, 0) through (180.9f, 4) and the Actual list is (80f, 0) through (189.9f, 4). Both are non-empty, so both data sets are added in the same order and setData is called, just as today. The fragment's existing construction call still compiles and still gets the same chart.

A second example is setChartSeries(new float[]{10f, 20f}, null). The Expected list becomes (10f, 0) and (20f, 1) and the Actual list is empty. Only dataExpected is added, so the LineData holds one data set and the legend shows only "Expected". A further call, setChartSeries(null, new float[0]), leaves both lists empty and skips setData. The chart then shows "No earnings data available" instead of ten invented points. resetChartSeries() brings the first case back.

There are some edge cases. Arrays of unequal length are fine, since each series is indexed on its own. A single-element array gives one dot with no line segment, which is the library's normal behaviour. Values such as NaN are passed through untouched, as the literals are today. I also leave the "Expected" and "Actual" labels and all the styling as they are, since the task is only about the values. Because the series are per adapter rather than per row, a list with two line-chart items still draws the same chart twice. That matches today and follows from ProfileItem offering no series of its own.

A test should pin a few things down. With no call, a line-chart row's LineData has two data sets of five entries matching the current values in order. After setChartSeries with one empty side, only the other data set is present. With both empty, the chart has no data. Mutating the caller's array after the call does not change a freshly built row. Finally, resetChartSeries restores the five-point pair. The section, dual and single branches need no changes.

@@ -2,7 +2,8 @@
  * Shows a company's statistics from a CompanyStats, one row per ProfileItem in its list. getView
  * picks one of four layouts per item, testing in this order: section header, line chart,
  * two-column pair, then a single title/value row. An item that flags several kinds is drawn as the
- * first match. Text and chart colors come from the shared ThemeManager theme.
+ * first match. Text and chart colors come from the shared ThemeManager theme. Line-chart rows all
+ * draw the same Expected and Actual series, which callers may replace.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -38,6 +39,16 @@
     private CompanyStats item;
     private Context context;
 
+    /**
+     * Series drawn by line-chart rows until a caller supplies its own with setChartSeries. They
+     * hold the values every line-chart row has shown so far.
+     */
+    private static final float[] DEFAULT_EXPECTED_VALUES = {60f, 48f, 70.5f, 100f, 180.9f};
+    private static final float[] DEFAULT_ACTUAL_VALUES = {80f, 48f, 76.5f, 104f, 189.9f};
+
+    private float[] expectedValues = DEFAULT_EXPECTED_VALUES.clone();
+    private float[] actualValues = DEFAULT_ACTUAL_VALUES.clone();
+
 
 
 
@@ -46,6 +57,27 @@
         this.context = context;
         this.item=item;
 
+    }
+
+    /**
+     * Replaces the Expected and Actual series drawn by every line-chart row. Each value is placed
+     * at its index in the array. A null or empty array leaves that series out of the chart, and
+     * when both are left out the chart shows its no-data text instead. The arrays are copied, so
+     * later changes to them by the caller have no effect until this is called again.
+     */
+    public void setChartSeries(float[] expected, float[] actual)
+    {
+        this.expectedValues = copyValues(expected);
+        this.actualValues = copyValues(actual);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the series every line-chart row drew before any call to setChartSeries.
+     */
+    public void resetChartSeries()
+    {
+        setChartSeries(DEFAULT_EXPECTED_VALUES, DEFAULT_ACTUAL_VALUES);
     }
 
     @Override
@@ -103,21 +135,12 @@
             LineChart lineChart=(LineChart)itemView.findViewById(R.id.linechart) ;
 
 
-            // Both series are fixed in code, five points each, and nothing is read from obj, so
-            // every line-chart row draws the same Expected and Actual lines.
-            ArrayList<Entry> expecteditems = new ArrayList<Entry>();
-            expecteditems.add(new Entry(60f, 0));
-            expecteditems.add(new Entry(48f, 1));
-            expecteditems.add(new Entry(70.5f, 2));
-            expecteditems.add(new Entry(100f, 3));
-            expecteditems.add(new Entry(180.9f, 4));
-
-            ArrayList<Entry> actualitems = new ArrayList<Entry>();
-            actualitems.add(new Entry(80f, 0));
-            actualitems.add(new Entry(48f, 1));
-            actualitems.add(new Entry(76.5f, 2));
-            actualitems.add(new Entry(104f, 3));
-            actualitems.add(new Entry(189.9f, 4));
+            // Both series come from expectedValues and actualValues, which every line-chart row
+            // shares; nothing is read from obj. They hold fixed five-point Expected and Actual
+            // lines until setChartSeries supplies others.
+            ArrayList<Entry> expecteditems = buildEntries(expectedValues);
+
+            ArrayList<Entry> actualitems = buildEntries(actualValues);
 
             LineDataSet dataExpected = new LineDataSet(expecteditems, "Expected");
             // The Expected series gets explicit styling: a thin line, radius-5 dots with no hole,
@@ -135,14 +158,26 @@
 
             LineDataSet dataActual = new LineDataSet(actualitems, "Actual");
 
+            // An empty series is left out, so it draws no line and takes no legend entry.
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(dataExpected);
-            dataSets.add(dataActual);
-
-            // Expected is added first, so it comes before Actual in the data and in the legend.
-            LineData data = new LineData(dataSets);
-
-            lineChart.setData(data);
+            if (!expecteditems.isEmpty())
+            {
+                dataSets.add(dataExpected);
+            }
+            if (!actualitems.isEmpty())
+            {
+                dataSets.add(dataActual);
+            }
+
+            // When both are present, Expected is added first, so it comes before Actual in the
+            // data and in the legend. With neither present no data is set, and the chart shows its
+            // no-data text instead.
+            if (!dataSets.isEmpty())
+            {
+                LineData data = new LineData(dataSets);
+
+                lineChart.setData(data);
+            }
             lineChart.setNoDataText("No earnings data available");
 
 
@@ -233,6 +268,23 @@
         return itemView;
     }
 
+    private static float[] copyValues(float[] values)
+    {
+        return values == null ? new float[0] : values.clone();
+    }
+
+    private static ArrayList<Entry> buildEntries(float[] values)
+    {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < values.length; i++)
+        {
+            // Value first and its index second, the same order the line-chart rows have always
+            // used for their entries.
+            entries.add(new Entry(values[i], i));
+        }
+        return entries;
+    }
+
 
 
 
